The GPS check in the launch tests only counts dialogs that are showing after each provider change. A receiver that tears down and rebuilds its dialog on every broadcast, or shows it again while it is already up, still passes, and so does one that keeps reacting after StartActivity is gone. Provider changes can arrive in bursts, so that wasted work is what these tests should catch. The tests should fail when a repeated "off" or a switch to "on" shows any dialog anew, and when a destroyed StartActivity still raises dialogs on later provider changes.

The GPS test disables the provider, builds a StartActivity, then loops over off, off, on, off. Each pass sets the provider state, sends PROVIDERS_CHANGED_ACTION, idles the main looper and asserts how many dialogs are showing: one when GPS is off, none when it is on. It filters ShadowDialog.getShownDialogs() down to the ones for which isShowing is true.

That assertion only looks at the end state. The receiver behind it runs on every provider change, and location providers can flip several times in quick succession. Two wasteful handlers pass the current check. One dismisses and rebuilds its dialog on each broadcast. The other calls show again on a dialog that is already up. In both cases exactly one dialog is showing when the assertion runs. The comment in the loop says a repeated off must not stack a second dialog, but "not stacked" is weaker than "left alone", and the loop checks only the weaker claim.

ShadowDialog.getShownDialogs() also holds the history, not only the current state. Robolectric probably appends to that list on every show call. That makes its size a direct measure of how much showing work the receiver did. If the size stays the same across a broadcast, nothing was built or shown during that broadcast.

So I track the size from pass to pass. On the second pass, GPS was already off and stays off. On the third pass, GPS turns on, and that should only hide the dialog. In both passes the size must not change. On the first and fourth passes a dialog legitimately appears, so I make no claim about the size there. I carry a wasOff flag and the previous size through the loop, and compare when the current pass is on or the previous pass was off. With wasOff starting false, the first pass (off after nothing) is skipped. The second (off after off) is compared. The third (on after off) is compared. The fourth (off after on) is skipped.

Here is how the run looks for a receiver that rebuilds its dialog on each off. Today the passes give showing counts of 1, 1, 0, 1, and the test passes. With the new check, the first pass leaves the size at 1 and the second raises it to 2. The comparison then fails, expecting 1 and finding 2. For a receiver that keeps one dialog and only shows or dismisses it when the state really changes, the sizes run 1, 1, 1, 2, and every compared pass holds.

I also considered asserting that the fourth pass re-shows the very same dialog instance. That would pin one way of building the dialog rather than the cost I care about, so I leave it open. I also keep the existing isShowing assertion exactly as it is. It now goes through a small showingDialogs helper, because the new test needs the same count, and I would rather not repeat the stream filter.

The second gap is lifetime. Nothing checks that a StartActivity which has been destroyed stops listening. A receiver that is never unregistered keeps getting woken on every provider change for the rest of the process. It also tries to raise dialogs on a window that no longer exists. I add a test for this. It builds StartActivity with GPS enabled, so no dialog is expected at setup. It takes the activity through pause, stop and destroy on its ActivityController. Then it toggles the provider off, on and off, sending the broadcast and idling after each change. After every step the number of shown dialogs must equal the number recorded just after destroy, and nothing may be showing. That needs ActivityController from Robolectric's controller package, which the file already relies on indirectly through buildActivity, so the only new import is that one type.

This test starts with GPS on rather than off on purpose. If the activity showed a dialog at setup, that dialog's fate on destroy would mix into what I want to measure. Starting from on isolates the receiver's behaviour after destroy. I record the baseline after destroy, not before, for the same reason: whatever teardown does to dialogs is not the question here.

The connectivity part of the GPS test stays as it is. That is the broadcast with the mobile network info set to null, which must throw nothing. I considered destroying the routed activities in assertRoutesTo as well. Those activities finish straight out of onCreate, though, and whether tearing them down is safe depends on StartActivity's lifecycle code, which would still have to be checked. I leave that helper alone.

The file header describes each test, so it has to change too. The third test's sentence now also says that a repeated off or a switch to on shows no dialog anew. A new sentence describes the fourth test. The loop comment gains two lines on why repeated work matters on this path. No existing assertion is dropped or loosened. Each pass still asserts the same showing count, and the routing and splash tests are untouched.

@@ -2,8 +2,10 @@
  * Covers app launch. The splash hands over to StartActivity and finishes after a delay that falls
  * between 1400 and 1600 ms. On a first run StartActivity offers sign-up and log-in, and on later
  * runs it finishes at once and forwards to a screen chosen by saved flags. A third test toggles
- * the GPS provider and checks that no more than one dialog is ever showing. It also checks that a
- * connectivity broadcast with no mobile network info throws nothing.
+ * the GPS provider and checks that no more than one dialog is ever showing, and that a repeated
+ * off or a switch to on shows no dialog anew. It also checks that a connectivity broadcast with no
+ * mobile network info throws nothing. A fourth test destroys StartActivity and checks that later
+ * provider changes show no dialog at all.
  */
 package com.fentevo;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -79,17 +82,50 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // The order off, off, on, off checks that a repeated off does not stack a second dialog,
         // that turning GPS on hides the dialog, and that turning it off again shows one again.
+        // The receiver runs on every provider change, so a repeated off and a switch to on must
+        // show nothing anew: no dialog rebuilt, and none shown again while it is already up.
+        boolean wasOff = false;
+        int shownSoFar = ShadowDialog.getShownDialogs().size();
         for (boolean on : new boolean[]{false, false, true, false}) {
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
             app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(on ? 0 : 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals(on ? 0 : 1, showingDialogs());
+            int shownNow = ShadowDialog.getShownDialogs().size();
+            if (on || wasOff) {
+                assertEquals(shownSoFar, shownNow);
+            }
+            shownSoFar = shownNow;
+            wasOff = !on;
         }
 
         // a device without a mobile radio, wifi down
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDestroyedStartShowsNoDialogOnLaterProviderChanges() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start.pause().stop().destroy();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Every provider change reaches each registered receiver, so a screen that is gone must
+        // stop listening instead of waking up and raising dialogs on a window that no longer exists.
+        for (boolean on : new boolean[]{false, true, false}) {
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+            app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+            assertEquals(0, showingDialogs());
+        }
+    }
+
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     private static void assertRoutesTo(Class<?> expected) {
